`download` in `DataPoJo` is hard to follow. It prepares the APK directory, fills in a long series of `FileEntity` fields, and wires up the downloader callback, all in one run. The notification-related assignments and their comments sit in the middle of that flow, so the method's real steps are buried. The catch block also ends with a `return;` that does nothing.

Describing the download request should read as one unit, separate from the code that starts the download. It must produce exactly the same request for both values of `isShowNotification`. Callers should see no difference at all.

Today `download` does everything inline. It logs, reads the package name from `UpdateConfig.sContext`, builds an `ApkDirectory` and returns silently if it does not exist. It then clears the directory and creates a `FileEntity` with thirteen field assignments. Finally it fetches `MXDownloadClient.getInstance()` into a local and passes the entity to it together with an anonymous `Callback.Stub`. The whole thing sits inside a try whose catch logs the exception and then executes a `return;` as the last statement of a void method.

The awkwardness is mostly the middle part. The request description is a flat block of assignments. One branch inside it depends on `isShowNotification`, and comments explain the md5-as-id choice, the conditional title and id, and why `notificationType` is `NO`. All of that is interleaved with the control flow of the method, so reading `download` means scrolling past the request details to find out what happens next. The client local named `client` is used exactly once. The trailing `return;` in the catch is dead weight, because control reaches the end of the method anyway.

I want `download` to read as a short sequence: find and clear the directory, describe the request, hand it to the client. I will move the entity construction into a private instance method that takes the package name, the `ApkDirectory` and the `isShowNotification` flag and returns the filled-in `FileEntity`. It reads `md5`, `url` and `file` from the record itself, so an instance method is natural. A static helper would need all of those passed in and would gain nothing. I pass the `ApkDirectory` rather than its path, so `entity.targetFolder = apkDirectory.getAbsolutePath()` keeps exactly the expression it has today. That way I make no assumption about the declared type of `targetFolder`.

The other obvious candidate is pulling the anonymous `Callback.Stub` out into a named nested class. I am leaving it in place for now. It is tied to this particular call through the captured `isShowNotification` and its lazily filled `fileEntity`. Moving it would also change what the binder stub holds onto and would roughly double the amount of relocated code. Separating the request description is the part that actually clarifies the method, and the callback can stay as the visible second half of `download`.

Behaviour has to be identical, so order of evaluation matters. Today `deleteFiles()` runs first, then the entity is built (including `getAppName` and `System.currentTimeMillis()` when notifications are wanted), then `getInstance()`, then the anonymous callback is constructed with its `NotificationManager` field, then `download` is called. With `MXDownloadClient.getInstance().download(entity, new Callback.Stub() {...})`, Java evaluates the receiver before the arguments. So `getInstance()` still runs before the callback's field initializers, and the helper call still comes after `deleteFiles()`. The helper is called inside the try. Any exception from `getAppName`, for example a null `ApplicationInfo` reaching `getApplicationLabel`, still lands in the same catch and is logged with the same `"downloadNewVersion:"` prefix.

Two concrete cases. With `isShowNotification` false and a record whose `md5` is "abc" and `file` is "app", today's entity gets id "abc", name "app", extension "apk", `notificationType` `NO` and `autoOpen` true. `notification_title` and `notification_id` are left at the `FileEntity` defaults. The helper assigns the same fields from the same sources and skips the same branch, so the entity is field-for-field the same. With `isShowNotification` true, both today and afterwards the title comes from `getAppName(UpdateConfig.sContext)` and the id from the current time in milliseconds, assigned in the same order before the remaining fields.

The comments move with the code they describe. The md5-as-id note, the conditional title and id note and the notification-id note stay next to their assignments in the helper. The remark that progress is shown "by the callback below" would become false once it lives in a separate method. I will reword it to say progress is shown by the download callback through `NotificationManager`. The comment inside the callback about `fileEntity` being filled by `onData` stays true as is. The file header still describes the flow correctly: the record builds a `FileEntity` keyed by the md5 and hands it to the downloader client.

Nothing outside this class needs to change. `AutoStrategy` and `ManualStrategy` call `download(isShowNotification)` and `saveVersion()`, and `UpdateInfo` reads `version_code`, `version_name`, `notification` and `isForceUpdate()`. None of those signatures or fields are touched, and the new helper is private. `saveVersion` and `getAppName` are left alone, and the silent early return when the directory does not exist stays exactly where it is.

For a test, the valuable thing to pin down is the request itself. For a record with known `md5`, `url` and `file`, the entity should carry the same id, url, package name, target folder, name, extension and flags as before. The title and notification id should be set only when the flag is true. That is now easy to check by calling the helper directly or, probably, by capturing what reaches the client through a test double. A second check should confirm that an exception thrown while building the entity is still swallowed and logged rather than propagated to the strategy.

@@ -59,30 +59,8 @@
             if (!apkDirectory.exists())
                 return;
             apkDirectory.deleteFiles();
-            final FileEntity entity = new FileEntity();
-            // The md5 from the server doubles as the download id.
-            entity.id = md5;
-            entity.url = url;
-            entity.packageName = pkg;
-            // Title and id are set only when notifications are wanted; otherwise the FileEntity
-            // keeps its own defaults for them.
-            if (isShowNotification){
-                entity.notification_title = getAppName(UpdateConfig.sContext);
-                // The current time in milliseconds serves as the notification id.
-                entity.notification_id = System.currentTimeMillis();
-            }
-            // Progress is shown by the callback below through NotificationManager, separately from
-            // this notificationType setting.
-            entity.notificationType = NotificationType.NO;
-            entity.coverDownload = true;
-            entity.downType = DownType.AD;
-            entity.targetFolder = apkDirectory.getAbsolutePath();
-            entity.name = file;
-            entity.extension = "apk";
-            entity.autoOpen = true;  //是否自动启动
-            entity.needToast=false;
-            final MXDownloadClient client = MXDownloadClient.getInstance();
-            client.download(entity, new Callback.Stub() {
+            final FileEntity entity = createFileEntity(pkg, apkDirectory, isShowNotification);
+            MXDownloadClient.getInstance().download(entity, new Callback.Stub() {
                 // Filled in by onData and passed to the notification on each progress event.
                 FileEntity fileEntity;
                 NotificationManager mNotifyManager =new NotificationManager(UpdateConfig.sContext);
@@ -134,8 +112,36 @@
             // Any exception during setup is logged and the download abandoned; the caller is not
             // told.
             UpdateLog.e("downloadNewVersion:" + ex.toString());
-            return;
         }
+    }
+
+    /**
+     * Describes the download request for this record, saved into the given APK directory.
+     */
+    private FileEntity createFileEntity(String pkg, ApkDirectory apkDirectory, boolean isShowNotification) {
+        FileEntity entity = new FileEntity();
+        // The md5 from the server doubles as the download id.
+        entity.id = md5;
+        entity.url = url;
+        entity.packageName = pkg;
+        // Title and id are set only when notifications are wanted; otherwise the FileEntity
+        // keeps its own defaults for them.
+        if (isShowNotification){
+            entity.notification_title = getAppName(UpdateConfig.sContext);
+            // The current time in milliseconds serves as the notification id.
+            entity.notification_id = System.currentTimeMillis();
+        }
+        // Progress is shown by the download callback through NotificationManager, separately
+        // from this notificationType setting.
+        entity.notificationType = NotificationType.NO;
+        entity.coverDownload = true;
+        entity.downType = DownType.AD;
+        entity.targetFolder = apkDirectory.getAbsolutePath();
+        entity.name = file;
+        entity.extension = "apk";
+        entity.autoOpen = true;  //是否自动启动
+        entity.needToast=false;
+        return entity;
     }
 
     /**
